The map of value ranges used for colour theming answers get for a plain attribute value, but every other keyed query fails. containsKey or remove with a value throws a ClassCastException. getOrDefault with a value that falls in no range throws too. A null attribute value, common for features with empty attributes, makes even get throw. Value queries should behave like get: a value stands for the range that contains it. A value in no range, including null, should give "not found" instead of an exception. A value below every range should not force a scan of the whole map.

RangeTreeMap is a TreeMap built on RANGE_ORDER, a comparator that casts both arguments to Range and orders them by lower bound, then by whether the lower bound is included, then by upper bound. get is overridden. A Range key goes to the normal tree lookup. Any other key triggers a scan over entrySet that returns the value of the first entry whose range contains the key. That gives a theming style a direct way to look up the entry for an attribute value, and ColorThemingStyleModel builds its style, label and range maps this way.

The override covers get only. containsKey and remove are inherited from TreeMap, so a non-Range key reaches RANGE_ORDER and fails on the cast to Range with a ClassCastException. getOrDefault is not overridden by TreeMap, so it uses the Map default, which calls get and then containsKey when get returns null. For a value in no range, getOrDefault therefore throws instead of returning the default. The map supports the value lookup halfway, and it fails exactly in the cases a caller most needs to handle.

Null is the second gap. contains passes the value to compareValues. With a Number lower bound, that reaches Comparable.compareTo(null). With a NegativeInfinity lower bound, it evaluates b.getClass() on null. Both throw a NullPointerException, so get(null) fails on the first entry it tries. Attribute values are often null in practice, and a theme has no range for null anyway. "No entry" is the honest answer.

The fix keeps the value semantics of get and gives them to containsKey and remove. I will factor the scan into a private helper, entryContaining, that returns the matching entry rather than its value. get returns the entry's value or null. containsKey reports whether an entry was found. remove deletes the found entry through super.remove with the entry's real Range key and returns its value. Range keys keep going to the TreeMap methods, so callers that key by Range see no difference. The helper returns null straight away for a null value, before any comparison runs.

I considered a floorEntry lookup with a probe Range starting at the value, which would make the search logarithmic. It only gives the same answer as the scan when ranges do not overlap, and nothing here enforces that. With overlapping ranges the scan picks the first containing range in ascending order, and a floor lookup could pick a later one. I keep the scan but let it end early. Ranges come in ascending order of their lower bound, so once a range's lower bound compares above the value, no later range can start at or below it. That check becomes a small private method on Range, startsAbove, which uses compareValues(min, value) > 0. It is strict on purpose. A range whose lower bound equals and includes the value but whose upper bound excludes it may still be followed by one that includes it, and that case continues the scan.

Example: a map holds [0, 10) mapped to A and [10, 20] mapped to B. get(15) returns B both before and after. get(-5) returns null both ways, but today both entries are checked. Now the first entry fails contains, startsAbove finds compareValues(0, -5) equal to 1, and the loop stops. containsKey(15) throws ClassCastException today and returns true after. remove(15) throws today, and afterwards it removes [10, 20] and returns B. get(null) throws NullPointerException today and returns null afterwards. getOrDefault(25, X) throws today and returns X afterwards.

Some things stay as they are. A value of a type that cannot be compared with a range's bounds, such as a String against Integer bounds, still throws from compareTo, because contains runs before startsAbove. That is a separate question about mixed types and does not belong in this task. The order of the scan is unchanged, so a value in several overlapping ranges still resolves to the first one. The early stop can only skip ranges whose lower bound already lies above the value. Those ranges cannot contain the value, so get returns what it returns today.

The class comment of RangeTreeMap says that get with any other value finds the containing entry. That now applies to containsKey and remove as well, and null has to be mentioned, so the comment needs rewording. The Range class comment and the comparator need no change. contains keeps its signature and is still reached from the nested class, the same way it is now. compareValues is a private static of the enclosing class and is visible to startsAbove.

Tests should cover several cases. containsKey and remove work with a value inside a range, on a boundary with the bound included and excluded, and outside all ranges. remove with a value leaves the other entries in place. getOrDefault returns the default for an uncovered value. get, containsKey and remove handle null without an exception. Range keys keep the TreeMap behaviour. A test with overlapping ranges should confirm that the first range in ascending order still wins. Another should use a value below the lowest range with bounds at NegativeInfinity and PositiveInfinity elsewhere in the map, so the early stop is exercised next to the infinity markers.

Other key-based TreeMap methods, such as floorKey or the views, still expect Range keys. They are navigation over the ranges themselves rather than lookups of a value, and they stay as they are.

@@ -26,6 +26,11 @@
         int lower = compareValues(min, value);
         int upper = compareValues(value, max);
         return (lower < 0 || (includingMin && lower == 0)) && (upper < 0 || (includingMax && upper == 0));
+    }
+
+    /** Whether the lower bound lies above the value, so no range sorted after this one contains it. */
+    private boolean startsAbove(Object value) {
+        return compareValues(min, value) > 0;
     }
 
     /** Numbers compare by value whatever their type, so Integer 10 equals Double 10.0. */
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Map keyed by ranges in ascending order. get with a range finds that range, get with any
-     * other value finds the entry whose range contains the value, or null.
+     * Map keyed by ranges in ascending order. get, containsKey and remove with a range work on
+     * that range. With any other value they work on the first entry whose range contains the
+     * value: get returns its value or null, containsKey tells whether there is one and remove
+     * drops it. A null value is contained in no range.
      */
     public static class RangeTreeMap<K, V> extends TreeMap<K, V> {
 
@@ -86,9 +93,42 @@
             if (key instanceof Range) {
                 return super.get(key);
             }
+            Map.Entry<K, V> entry = entryContaining(key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (key instanceof Range) {
+                return super.containsKey(key);
+            }
+            return entryContaining(key) != null;
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (key instanceof Range) {
+                return super.remove(key);
+            }
+            Map.Entry<K, V> entry = entryContaining(key);
+            return entry == null ? null : super.remove(entry.getKey());
+        }
+
+        /**
+         * Finds the first entry in ascending order whose range contains the value. As the ranges
+         * are sorted by their lower bound, the search ends at the first range starting above it.
+         */
+        private Map.Entry<K, V> entryContaining(Object value) {
+            if (value == null) {
+                return null;
+            }
             for (Map.Entry<K, V> entry : entrySet()) {
-                if (((Range) entry.getKey()).contains(key)) {
-                    return entry.getValue();
+                Range range = (Range) entry.getKey();
+                if (range.contains(value)) {
+                    return entry;
+                }
+                if (range.startsAbove(value)) {
+                    break;
                 }
             }
             return null;
